Every wait in the service-app page tests is written twice: once as the polling condition and again as the assertion after it, because the polling helper returns quietly on timeout. The copies can drift apart, and some waits have no assertion after them at all. The app list's row count, the first stream page of 10 messages and the installer intent are never checked, so a timeout there surfaces later as a confusing error. Each wait should state its expected value once and fail at that step, showing the expected and the actual value.

Today the tests share one polling helper, waitFor, which takes a Callable<Boolean>. It checks the condition up to 100 times, with a 50 ms sleep and a main-looper drain between checks, and returns when the condition holds or the loop runs out. It never fails. The file header says this outright: each test asserts again after waiting because waitFor returns quietly on timeout. The result is a fixed two-line pattern. The condition is written inside the lambda, and then almost the same expression is written again as an assertEquals or assertTrue.

This pattern appears for the detail page's name, the logo colour, the follow state and the no-network view. It appears again for the list icon colour, the menu child count, the operMsg log line and the message count of 13. In every case the lambda and the assertion are separate expressions that happen to agree. Nothing keeps them in agreement. If someone changes the expected menu count in the lambda and forgets the assertion, the test waits for one thing and checks another.

Worse, some waits have no assertion at all. In appListRowShowsTheServedIconOfItsApp the test waits for list.getAdapter().getCount() == 3 and then calls getView(1, null, list) right away. If the catalog never arrives and the adapter holds only the login header, the wait times out quietly and the failure comes from asking the adapter for a row it probably does not have. That says nothing about the real problem. pullingTheStreamLoadsTheMessagesRightAfterTheFirstPage waits for 10 stored messages but never asserts it. It then pulls and waits for 13, so a first page that never loads shows up only as "expected 13". downloadedPackageIsOfferedToTheInstallerReadable waits for a started activity and then takes getNextStartedActivity(). On timeout that is null, and the next line fails with a NullPointerException on install.getData().

The root cause is that waiting and asserting are split between the helper and every caller. The fix is to let the helper itself assert the value it was waiting for. Then each expectation is written once, and every wait fails at its own step with a message that names the expected and the last observed value.

I prefer a value-based helper, awaitEquals(expected, actual), over simply making waitFor throw at the end. A boolean helper that fails would report only "condition not met", and callers would keep writing their comparison by hand inside the lambda. Passing the expected value and a Callable that produces the actual value lets JUnit's assertEquals print both: expected:<3> but was:<1>, or expected:<Express> but was:<>. That is the information someone debugging a slow stub server needs. For the conditions that really are boolean, I add a small awaitTrue that delegates to awaitEquals with Boolean.TRUE. These are the followed state, the operMsg log line, the started activity and the "Rain" text.

The polling rhythm must not change, because tearDown and the stub server's timings probably rely on about 5 s of patience. The new helper calls the Callable once before the loop. It then loops while i < 100 and the value differs from expected, sleeping 50 ms, draining the looper and calling again. That is at most 101 evaluations with 100 sleeps: the same sleeps as the present for-loop, but one evaluation more, because that loop's head skips done.call() once i reaches 100. After the loop it runs assertEquals(expected, value) on the last observed value rather than calling the Callable once more. A value that turns true between the last poll and the assertion therefore cannot cause a confusing mismatch between what was waited on and what was checked.

Equality uses expected.equals(value), so the helper relies on boxing. For the icon colours T is Integer, and Integer.valueOf(0xFFF57C00).equals(Integer.valueOf(centre(logo))) compares the int values exactly as the present == does, negative values included. For View.VISIBLE and the counts, T is Integer as well. For the detail name, T is String and "Express".equals(value) matches the present "Express".equals(name.getText().toString()), with the operands in the same order and the same result. No caller passes a null expected, so expected.equals cannot throw. A Callable that returns null just compares unequal and keeps polling.

Here are two worked examples. First, the served logo never replaces the placeholder, so centre(logo) keeps returning 0. Today waitFor spins about 5 s, returns, and assertEquals(EXPRESS_ICON, centre(logo)) fails by calling centre a second time. With the new helper, awaitEquals(EXPRESS_ICON, () -> centre(logo)) spins the same 5 s and fails at once with expected:<-689152> but was:<0>, since 0xFFF57C00 as an int is -689152. Second, the app list shows only its header. Today waitFor returns quietly and getView(1, ...) is reached. With the new helper, awaitEquals(3, () -> list.getAdapter().getCount()) fails with expected:<3> but was:<1> before any row is built.

Assertions are only sharpened, never loosened. Every check that exists today stays as an awaited assertion with the same expected value: "Express", EXPRESS_ICON, the followed state, View.VISIBLE, WEATHER_ICON, 2 menu children, the "operMsg success" log line, and 13 messages. The waits that had no assertion now gain one: 3 adapter rows, 10 messages after the first page, and a started installer activity. The separate assertions in the detail test, such as the description text, stay as they are, because they are not waits.

readAppShowsTheMessagesOfItsStream needs a little care. It waits for "Rain" and then asserts a broader condition: Sunny and Rain present, Morning read absent, with the whole shown text as the failure message. I keep that final assertTrue unchanged because its message is more useful than a bare boolean. Only the wait becomes awaitTrue(() -> shown(app).contains("Rain")). If Rain never shows, the test now fails at the wait rather than at the combined check. The outcome is the same, reached one step earlier.

Some comments describe waitFor and would become false. The file header says every test asserts again because the helper returns quietly, and I rewrite that passage to say the await helpers assert the awaited value themselves. The comment inside centre says the non-zero colours let waitFor keep polling, so it now names awaitEquals. The helper's own javadoc is rewritten to give the same 100 tries, the 50 ms sleep and the about 5 s total, and to say that a timeout fails with both values.

waitFor is private, so nothing outside the class can depend on it, and once every caller has moved it has no users. Replacing it outright avoids leaving two competing styles that the next test author would have to choose between. The imports do not change: assertEquals and assertTrue are still used, Callable is still the parameter type, and shadowOf and Looper are still needed for the drain.

The thing to watch in these tests is that each awaited expectation appears exactly once and that a timeout names its step. I also make sure the lambdas capture only effectively final locals (detail, name, logo, noNetwork, list, icon, menus, app), as the present lambdas already do, so the code compiles on the same Java level.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the service-app pages, each run against a local LifeServiceServer that
  * serves the app catalog, icons, menus and message streams. Every page opens from a lifecard URI
- * through open(), which records it for tearDown. waitFor then polls the main looper until a view
- * shows the served data, and each test asserts again after waiting because waitFor returns quietly
- * on timeout. tearDown finishes the recorded pages, joins worker threads the test started and
- * finishes background work, in that order, before stopping the server. One test drives
+ * through open(), which records it for tearDown. awaitEquals and awaitTrue then poll the main
+ * looper until a view shows the served data and assert the awaited value themselves, so a wait
+ * that times out fails the test at that step with the expected and the last seen value. tearDown
+ * finishes the recorded pages, joins worker threads the test started and finishes background
+ * work, in that order, before stopping the server. One test drives
  * DownloadService and compares the offered package byte for byte with the served file.
  */
 package com.yunos.lifecard.activity.app;
@@ -105,14 +106,23 @@
     }
 
     /**
-     * Polls up to 100 times with a 50 ms sleep and a looper drain, about 5 s in all. On timeout it
-     * returns without failing, so callers assert the condition again.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+     * Polls up to 100 times with a 50 ms sleep and a looper drain, about 5 s in all, until actual
+     * gives expected. Then asserts the last value it saw, so a timeout fails the test right here
+     * with both values, and the expectation is written only once.
+     */
+    private static <T> void awaitEquals(T expected, Callable<T> actual) throws Exception {
+        T value = actual.call();
+        for (int i = 0; i < 100 && !expected.equals(value); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            value = actual.call();
+        }
+        assertEquals(expected, value);
+    }
+
+    /** Polls like awaitEquals until done holds, and fails the test if it never does. */
+    private static void awaitTrue(Callable<Boolean> done) throws Exception {
+        awaitEquals(Boolean.TRUE, done);
     }
 
     private static Intent view(String uri) {
@@ -123,47 +133,43 @@
     public void appDetailShowsTheAppAndFollowingStoresIt() throws Exception {
         final Activity detail = open(ServiceAppDetailAct.class, "lifecard://appdetail?appid=app_express&from=applist");
         final TextView name = (TextView) detail.findViewById(R.id.name);
-        waitFor(() -> "Express".equals(name.getText().toString()));
-        assertEquals("Express", name.getText().toString());
+        awaitEquals("Express", () -> name.getText().toString());
         assertEquals("Track your parcels", ((TextView) detail.findViewById(R.id.desc)).getText().toString());
         final ImageView logo = (ImageView) detail.findViewById(R.id.logo);
         // The logo is fetched after the name is shown, so it gets its own wait on the centre
         // pixel's colour.
-        waitFor(() -> centre(logo) == EXPRESS_ICON);
-        assertEquals(EXPRESS_ICON, centre(logo));
+        awaitEquals(EXPRESS_ICON, () -> centre(logo));
 
         detail.findViewById(R.id.follow).performClick();
-        waitFor(() -> IDAppDao.isFollowedByCurrentUser(detail, "app_express"));
-        assertTrue(IDAppDao.isFollowedByCurrentUser(detail, "app_express"));
+        awaitTrue(() -> IDAppDao.isFollowedByCurrentUser(detail, "app_express"));
 
         // An app id that the catalog doesn't know must bring up the no-network view instead of a
         // detail.
         Activity unknown = open(ServiceAppDetailAct.class, "lifecard://appdetail?appid=no_such_app&from=applist");
         final View noNetwork = unknown.findViewById(R.id.network_no_available_root);
-        waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        awaitEquals(View.VISIBLE, () -> noNetwork.getVisibility());
     }
 
     @Test
     public void appListRowShowsTheServedIconOfItsApp() throws Exception {
         Activity apps = open(AppListAct.class, "lifecard://applist?parentid=life");
         final ListView list = (ListView) apps.findViewById(R.id.list);
-        // Three adapter rows: the login header at position 0, then Weather and Express.
-        waitFor(() -> list.getAdapter().getCount() == 3); // the login header, Weather and Express
+        // Three adapter rows: the login header at position 0, then Weather and Express. The count
+        // is asserted before any row is built, so a missing catalog fails here.
+        awaitEquals(3, () -> list.getAdapter().getCount());
         // getView builds the row for position 1 directly from the adapter, outside the list's
         // layout, so no populateItems step is needed.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Weather", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         final ImageView icon = (ImageView) row.findViewById(R.id.app_icon);
-        waitFor(() -> centre(icon) == WEATHER_ICON);
-        assertEquals(WEATHER_ICON, centre(icon));
+        awaitEquals(WEATHER_ICON, () -> centre(icon));
     }
 
     /** The colour at the middle of what an icon shows; each served app icon is a disc of one colour. */
     private static int centre(ImageView icon) {
         Drawable shown = icon.getDrawable();
         // A placeholder that is not a bitmap yields 0. The expected icon colours have alpha 0xFF
-        // and so are never 0, which lets waitFor keep polling until the served icon arrives.
+        // and so are never 0, which lets awaitEquals keep polling until the served icon arrives.
         if (!(shown instanceof BitmapDrawable)) {
             return 0;
         }
@@ -178,16 +184,14 @@
         Activity app = open(ServiceAppAct.class, "lifecard://serviceapp?appid=app_weather");
         final LinearLayout menus = (LinearLayout) app.findViewById(R.id.menu_container);
         // The weather app's menu has two top entries, the first titled "Today".
-        waitFor(() -> menus.getChildCount() == 2);
-        assertEquals(2, menus.getChildCount());
+        awaitEquals(2, () -> menus.getChildCount());
         assertEquals("Today", ((TextView) menus.getChildAt(0).findViewById(R.id.parent_text)).getText().toString());
 
         // a tap on the button sends it to the server (operMsg), which knows the app's button
         menus.getChildAt(0).performClick();
         // Success is read from the log under the tag "lifecard/DynamicMenuUtils", where the exact
         // message "operMsg success" must appear.
-        waitFor(() -> operMsgLogged("operMsg success"));
-        assertTrue(operMsgLogged("operMsg success"));
+        awaitTrue(() -> operMsgLogged("operMsg success"));
     }
 
     /** The package that the app's download dialog fetches is handed to the installer readable. */
@@ -196,7 +200,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
                 .putExtra("download_url", "http://update.example/lifecard/AliLifeCenterProvider.zip")).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The installer's intent must have been started before it is read.
+        awaitTrue(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         // The installer must get a content URI with read permission granted; its bytes must equal
         // the served zip in the test resources.
@@ -219,7 +224,7 @@
     @Test
     public void readAppShowsTheMessagesOfItsStream() throws Exception {
         Activity app = open(AppTabs.class, "lifecard://readapp?appid=app_weather");
-        waitFor(() -> shown(app).contains("Rain"));
+        awaitTrue(() -> shown(app).contains("Rain"));
         String shown = shown(app);
         assertTrue(shown, shown.contains("Sunny") && shown.contains("Rain") && !shown.contains("Morning read"));
     }
@@ -227,15 +232,15 @@
     @Test
     public void pullingTheStreamLoadsTheMessagesRightAfterTheFirstPage() throws Exception {
         final AppTabs app = open(AppTabs.class, "lifecard://readapp?appid=app_weather");
-        // The first page of the stream stores 10 messages for app_weather.
-        waitFor(() -> MsgDao.getMsgs(app, "app_weather").size() == 10);
+        // The first page of the stream stores 10 messages for app_weather; it is asserted, so a
+        // first page that never arrives fails here rather than after the pull.
+        awaitEquals(10, () -> MsgDao.getMsgs(app, "app_weather").size());
         AppFragment stream = (AppFragment) app.getSupportFragmentManager().getFragments().get(0);
         // Integer.MAX_VALUE stands for a pull far beyond any threshold, so the fragment asks for
         // the next page.
         stream.springEnd(Integer.MAX_VALUE, 0); // a long pull at the top asks for the next page
         // The next page adds 3 messages, so 10 + 3 = 13 must be stored.
-        waitFor(() -> MsgDao.getMsgs(app, "app_weather").size() == 13);
-        assertEquals(13, MsgDao.getMsgs(app, "app_weather").size());
+        awaitEquals(13, () -> MsgDao.getMsgs(app, "app_weather").size());
     }
 
     /** The texts of every row that the page's message list gives. */
